When the share management sheet is re-created while the expiration date dialog is open, for example by a screen rotation or a switch to dark mode, the dialog disappears and the day the user had moved to is lost. The user has to open the date picker again and start over, with no hint of what happened. The dialog should come back after re-creation with the same day selected, and confirming it should set the expiration date as usual. The starting day, the ban on past days and the values passed to the view model should stay as they are.

The showDatePicker observer builds a DatePickerDialog directly and calls show() on it. Nothing owns that dialog: the fragment manager does not know about it, and the sheet keeps no reference to it. When the activity is re-created, the window goes away with the old activity and nothing brings it back.

The flag does not help here, because the observer sets viewModel.showDatePicker.value to false before it builds the dialog. The re-created sheet observes false and returns early. That reset is right for a one-shot flag, since otherwise every later observation would open another dialog. So the cause is that the dialog is a bare window whose lifetime is tied to one activity instance, and the flag should stay as it is.

The sheet already has a pattern for this in the same method: AccessRolesFragment is shown in childFragmentManager and answers through a fragment result listener bound to viewLifecycleOwner. I follow that pattern for the date. A small DialogFragment, ExpirationDateFragment, builds the same DatePickerDialog in onCreateDialog, and the sheet shows it as a child. The fragment manager then restores it after re-creation. DialogFragment also saves and restores the state of its dialog, and DatePickerDialog puts the selected year, month and day into that state, so the half-made choice survives as well as the window.

One alternative is to clear the flag only when the dialog is dismissed, so that the new sheet sees true again and reopens it. That would bring a dialog back, but it would start from expiresDT again and forget the day the user had moved to. It would also make the flag mean "open" instead of "please open", unlike showAccessRoles. Keeping the chosen day in the view model would need a change outside this class, for state that the platform already saves.

The result has to travel as a fragment result and not through a lambda handed to the dialog fragment. A restored fragment is created by the framework from its no-argument constructor, so a lambda set by the old sheet would be gone, and it would point at the old sheet anyway. With setFragmentResult on the parentFragmentManager of the dialog fragment, which is the childFragmentManager of the sheet, whichever sheet instance currently listens receives the year, month and day. The new sheet registers its listener in onCreateView, before the user can touch the restored dialog. For the same reason the class must be public and must not be an inner class, so I nest it as a plain class inside ShareManagementFragment.

The starting day goes in as an argument in milliseconds: viewModel.expiresDT when it is set, otherwise System.currentTimeMillis(). The present code gets the same two cases from Calendar.getInstance() with an optional timeInMillis. The dialog fragment turns the value back into a Calendar in the default time zone, so the initial day is unchanged. The minDate is still set to the current time when the dialog is built, which means that a restored dialog computes it afresh. An expiration date that already lies in the past is treated as today, because the picker still gets that start day followed by the same kind of minDate.

Take an expiresDT of 1893456000000 on a device set to UTC, at a time before that date. Under the present lines the dialog opens at year 2030, month 0, day 1. The user moves to 20 March 2030 and rotates the device: the dialog is gone, showDatePicker is already false, and onExpirationDateSet is never called. Under the new lines the dialog opens at the same 2030, 0, 1, returns after the rotation with 20 March still selected, and OK leads to onExpirationDateSet(2030, 2, 20). The month stays zero-based all the way, as today.

Without a rotation nothing should change for the user. With expiresDT null the dialog opens on the current day in both versions, and confirming it calls onExpirationDateSet once with the picked values. The sheet is started while its dialog is in use, so the result is delivered at once. Cancelling sends no result, just as the present listener is not called on cancel. The callers in the file view options and the record options only create the sheet with newInstance(record) and show it under its TAG, so they are not affected.

One case is new. After process death the dialog can also be restored, and the sheet may then have a fresh view model. The picked date would reach onExpirationDateSet on that instance, probably while it is still loading the share link. Whether it copes with a date that early has to be checked there; the restored access roles sheet probably raises the same question already.

A test should open the picker, move it to another day, re-create the activity, and assert that a date dialog is showing with that day selected and that confirming it reaches the view model with exactly that year, zero-based month and day. A second test should re-create the activity after the dialog was cancelled and assert that no dialog returns. Existing tests that look for the date dialog may need to let pending fragment transactions run first, because show() on a DialogFragment commits asynchronously. The file's opening comment also describes how the date comes back, so it has to tell the new story.

@@ -2,12 +2,14 @@
  * Runs the share management bottom sheet over a ShareManagementViewModel. It binds the layout,
  * fills two SharesAdapter lists from the view model, and reacts to one-shot flags. showAccessRoles
  * opens AccessRolesFragment as a child, whose result comes back through a child-manager listener
- * to onAccessRolePicked. showDatePicker opens a date dialog that reports to onExpirationDateSet.
+ * to onAccessRolePicked. showDatePicker opens ExpirationDateFragment, also as a child, whose result
+ * goes to onExpirationDateSet the same way, so an open date dialog survives re-creation.
  * Errors appear as long toasts.
  */
 package org.priveno.permanent.ui.shares
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.priveno.permanent.databinding.FragmentShareManagementBinding
@@ -57,6 +60,16 @@
         childFragmentManager.setFragmentResultListener(AccessRolesFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             viewModel.onAccessRolePicked(result.getString(AccessRolesFragment.ROLE_KEY)?.let { AccessRole.valueOf(it) })
         }
+        // The date comes back the same way, so a date dialog restored after re-creation reports to
+        // the current sheet. Calendar months are zero-based, so March arrives as 2 and is passed on
+        // unchanged.
+        childFragmentManager.setFragmentResultListener(ExpirationDateFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            viewModel.onExpirationDateSet(
+                result.getInt(ExpirationDateFragment.YEAR_KEY),
+                result.getInt(ExpirationDateFragment.MONTH_KEY),
+                result.getInt(ExpirationDateFragment.DAY_KEY)
+            )
+        }
         // The flag is reset to false before the sheet opens, so a re-delivered true value after
         // re-creation doesn't open it twice.
         viewModel.showAccessRoles.observe(viewLifecycleOwner) { show ->
@@ -73,14 +86,40 @@
             viewModel.showDatePicker.value = false
             // Starts from expiresDT in milliseconds when it is set, otherwise from the current
             // time.
-            val date = Calendar.getInstance().apply { viewModel.expiresDT?.let { timeInMillis = it } }
-            // Calendar months are zero-based, so March arrives as 2 and is passed on unchanged.
-            // Setting minDate to now keeps past days from being picked.
-            DatePickerDialog(requireContext(), { _, year, month, day -> viewModel.onExpirationDateSet(year, month, day) },
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
-            ).apply { datePicker.minDate = System.currentTimeMillis() }.show()
+            ExpirationDateFragment.newInstance(viewModel.expiresDT ?: System.currentTimeMillis())
+                .show(childFragmentManager, ExpirationDateFragment.TAG)
         }
         return binding.root
+    }
+
+    /**
+     * The date dialog for the expiration of the share link. As a fragment it is restored after re-creation, along
+     * with the day selected so far. The picked date is set as a fragment result under REQUEST_KEY.
+     */
+    class ExpirationDateFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = Calendar.getInstance().apply { timeInMillis = requireArguments().getLong(START_KEY) }
+            // Setting minDate to now keeps past days from being picked.
+            return DatePickerDialog(requireContext(), { _, year, month, day -> onDatePicked(year, month, day) },
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+            ).apply { datePicker.minDate = System.currentTimeMillis() }
+        }
+
+        private fun onDatePicked(year: Int, month: Int, day: Int) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(YEAR_KEY to year, MONTH_KEY to month, DAY_KEY to day))
+        }
+
+        companion object {
+            const val TAG = "ExpirationDateFragment"
+            const val REQUEST_KEY = "expiration_date_request"
+            const val YEAR_KEY = "year"
+            const val MONTH_KEY = "month"
+            const val DAY_KEY = "day"
+            private const val START_KEY = "start"
+
+            fun newInstance(start: Long) = ExpirationDateFragment().apply { arguments = bundleOf(START_KEY to start) }
+        }
     }
 
     companion object {
